The property picker's selection state is unreliable. When the supplied list contains null entries, rows and entries drift apart: tapping a row can be ignored, or can flip the flag of a different entry than the one shown. When several entries arrive already selected, only the last is tracked, and the others stay set in the returned list, which breaks the "at most one" promise. Taps are also lost whenever the activity is recreated, for example on rotation. Rows must always act on the entry they show, and at most one entry may be returned selected. Selections must survive recreation.

The picker receives a list of DefinesInfo under "DefinesList", shows one row per non-null entry and lets the user tick at most one. `setAdapterInfo` builds `mAdapterInfo` by walking `mDefineList` and skipping null entries. The click handler then uses the adapter position `arg2` directly as an index into `mDefineList`. Those two indexes only agree for rows with no null before them in the list. Once a null sits anywhere before a row, every later row is off by one or more.

Take the list [A, null, B, C] with B arriving selected. The rows are A, B, C at positions 0, 1, 2, and `mSelectedIndex` becomes 2. If the user taps row 1, which shows B, the handler reads `mDefineList.get(1)`, finds null and ignores the tap. If the user taps row 2, which shows C, the handler reads `mDefineList.get(2)`, which is B. B is selected, so B's flag is cleared and `setDataSelected(false, 2)` runs, which probably clears C's row in the adapter. The icon on C's row is hidden. The user tapped C and got B deselected instead. There is also a quieter problem: `mSelectedIndex` is documented as an index into `mDefineList`, but it is passed to `setDataSelected`, which takes a row position.

The second gap concerns entries that arrive already selected. The loop sets `mSelectedIndex` to the last such index and leaves the other flags alone. Given [A(selected), B, C(selected)], the index is 2. If the user then taps B, B is set and C is cleared, but A is never touched. The list handed back under "UserPropertyList" carries two set flags, even though the screen is a single-choice picker. The `"ItemSelected"` value for A is also stored as "1", so the adapter data disagrees with what the click handler thinks.

The third gap is recreation. Nothing is saved. When the activity is rebuilt, `initData` reads the extras again, and every tap made before the rotation vanishes. The result then reflects the caller's original flags rather than the user's choice.

All three come from one root cause: the selection state has no single consistent model tying rows, entries and the returned flags together. I want to fix that model rather than patch each symptom separately.

For the row-to-entry mapping, I keep an `ArrayList<Integer>` named `mRowEntryIndex`, filled alongside `mAdapterInfo` in `setAdapterInfo`. Each row records the `mDefineList` index of the entry it shows. One alternative the code hints at is adding a row to `mAdapterInfo` for null entries too, so the positions line up. That would show blank rows that cannot be selected, which is worse for the user. Storing the index inside the HashMap as a string would also work, but it would mean parsing strings on every tap and would put an extra key into the adapter data. A parallel list is simpler.

`mSelectedIndex` stays an index into `mDefineList`, as its comment says. Whenever the adapter must be told about it, I translate it to a row with `indexOf` on the map.

I move the click handling into two helpers. `selectEntry` clears the previously selected entry, sets the new entry's flag, marks its row, and updates `mSelectedIndex`. `clearEntry` clears one entry's flag and its row. The handler itself shrinks to resolving the row through `getEntryIndexForRow`, which returns -1 when the row has no map or no non-null entry behind it. It then picks between the two helpers, sets the icon's visibility on the tapped view as before, and calls `notifyDataSetChanged`.

The old ordering was "set new, then clear previous". I clear the previous entry first. Because I also guard against the previous index equalling the new one, the end state is identical. The guard in `getEntryIndexForRow` also covers a tap arriving while `mAdapterInfo` is still null. The old handler called `mAdapterInfo.size()` first and would have thrown in that case.

For entries that arrive selected, `setAdapterInfo` first walks the list from the end. The first selected entry it meets, which is the last in list order, becomes `mSelectedIndex`. Every earlier selected entry has its flag cleared. This keeps the existing rule that the last one wins, and it enforces the at-most-one promise before any row is built, so the `"ItemSelected"` values come out consistent too. For [A(selected), B, C(selected)], the new code clears A at load and sets `mSelectedIndex` to 2. Tapping B then returns only B selected. The old code returned A and B. This change is visible to callers: they can no longer get several flags back even if they sent several in. The right-button comment and the file header should say so.

For recreation, `onCreate` stores `savedInstanceState` in a field before calling `super.onCreate`. I do this because `initData` is probably invoked from the base class during that call and has no other way to reach the bundle. `onSaveInstanceState` puts `mDefineList` under its own key. DefinesInfo is already parcelled, since it arrives through `getParcelableArrayList`, so its flags travel with it. In `initData`, after the extras are read, a saved list replaces the one from the extras when present. `setAdapterInfo` then rebuilds the rows and `mSelectedIndex` from the restored flags. `mProperty` and the title still come from the intent, which survives recreation unchanged, so I do not need to save them. The saved key is private to this activity and never appears in any result, so callers see no new extras.

Under the new code, the [A, null, B, C] example behaves as expected. Row 1 maps to entry 2, so tapping it deselects B and clears row 1. Row 2 maps to entry 3, so tapping it selects C, clears B and its row 1, and sets `mSelectedIndex` to 3. Nothing lands on the wrong entry.

Some things stay as they are: the keys "UserPropertyList" and "Property", the `mProperty` value passed through unchanged, the left button's empty RESULT_OK, the layout ids and the adapter construction. The outer `mDefineList != null` check that guards `setAdapterInfo` also stays. AddNewProductActivity starts this screen and reads the result. It keeps passing the same extras and gets the same keys back, now with at most one flag set.

A test should pin down several behaviours. A list with a leading or middle null must have each row tap affect exactly the entry displayed in that row. A list arriving with two selected entries must return only the last of them selected when nothing is tapped. Tapping a new row must clear the previous flag and that row's icon, and tapping the same row twice must leave nothing selected and `mSelectedIndex` at -1. After recreation, the right button must return the flags the user set before it, not the original extras.

@@ -1,9 +1,11 @@
 /*
  * Lets the user select at most one entry from a caller-supplied list of DefinesInfo and returns
  * the list with its selection flags updated. initData reads "DefinesList", "PropertyTitle" and
- * "Property" from the extras. setAdapterInfo turns the entries into name rows and records which
- * entry is selected. The item click handler keeps at most one flag set. The right title button
- * returns "UserPropertyList" and "Property", the latter exactly as received.
+ * "Property" from the extras, and after recreation takes the entries saved before it instead.
+ * setAdapterInfo turns the non-null entries into name rows, remembers which entry each row
+ * shows, and keeps only the last entry that arrives selected. The item click handler keeps at
+ * most one flag set. The right title button returns "UserPropertyList" and "Property", the
+ * latter exactly as received.
  */
 package com.arcsoft.baassistant.application.products.insertnewproduct;
 
@@ -35,10 +37,30 @@
 	 * Index in mDefineList of the selected entry, or -1 when none is selected.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * For each list row, the index in mDefineList of the entry it shows. Null entries get no
+	 * row, so row positions and list indexes can differ.
+	 */
+	private ArrayList<Integer> mRowEntryIndex = new ArrayList<Integer>();
+	/**
+	 * State handed to onCreate, kept so initData can restore the entries after recreation.
+	 */
+	private Bundle mSavedState = null;
+	private static final String SAVED_DEFINES_LIST = "SavedDefinesList";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection flags changed by taps across recreation.
+		if(mDefineList != null){
+			outState.putParcelableArrayList(SAVED_DEFINES_LIST, mDefineList);
+		}
 	}
 
 	@Override
@@ -68,6 +90,14 @@
 			mProperty = bundle.getString("Property");
 		}
 		
+		// After recreation, the saved entries carry the taps made before it.
+		if(mSavedState != null){
+			ArrayList<DefinesInfo> savedlist = mSavedState.getParcelableArrayList(SAVED_DEFINES_LIST);
+			if(savedlist != null){
+				mDefineList = savedlist;
+			}
+		}
+		
 		// Without "DefinesList", no adapter is set and the list stays empty.
 		if(mDefineList != null){
 			setAdapterInfo();
@@ -82,46 +112,31 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// A tap is ignored unless its position has both a row map and a non-null
+					// A tap is ignored unless its row has a row map and maps to a non-null
 					// entry.
-					if(mAdapterInfo.size() > 0 && mDefineList != null){
-						if(mDefineList.size() > arg2){
-							if(mAdapterInfo.get(arg2) != null){
-								DefinesInfo info = mDefineList.get(arg2);
-								if(info != null){
-									ImageView imageview = (ImageView) arg1.findViewById(R.id.userproperty_listitem_button);
-									if(imageview != null){
-										// Selecting a new entry unticks the previous one. For
-										// example, with entry 1 selected, tapping 3 sets 3, clears
-										// 1 in both the adapter and the list, and sets
-										// mSelectedIndex to 3. Tapping 3 again clears it and
-										// resets mSelectedIndex to -1.
-										if(info.getIsSelected() == false){			
-											imageview.setVisibility(View.VISIBLE);
-											info.setIsSelected(true);
-											mListAdapter.setDataSelected(true, arg2);
-											if(mSelectedIndex >= 0){
-												mListAdapter.setDataSelected(false, mSelectedIndex);
-												DefinesInfo delInfo = mDefineList.get(mSelectedIndex);
-												if(delInfo != null){
-													delInfo.setIsSelected(false);
-												}
-											}
-											mSelectedIndex = arg2;
-										}else{
-											imageview.setVisibility(View.INVISIBLE);
-											info.setIsSelected(false);
-											mListAdapter.setDataSelected(false,arg2);
-											mSelectedIndex = -1;
-										}
-										// Redraws every row so the previous entry's icon goes away
-										// as well.
-										mListAdapter.notifyDataSetChanged();
-									}									
-								}
-							}
-						}
-					}
+					int entryIndex = getEntryIndexForRow(arg2);
+					if(entryIndex < 0){
+						return;
+					}
+					DefinesInfo info = mDefineList.get(entryIndex);
+					ImageView imageview = (ImageView) arg1.findViewById(R.id.userproperty_listitem_button);
+					if(imageview == null){
+						return;
+					}
+					// Selecting a new entry unticks the previous one. For example, with entry 1
+					// selected, tapping the row of entry 3 sets 3, clears 1 in both the adapter
+					// and the list, and sets mSelectedIndex to 3. Tapping it again clears it and
+					// resets mSelectedIndex to -1.
+					if(info.getIsSelected() == false){
+						imageview.setVisibility(View.VISIBLE);
+						selectEntry(entryIndex);
+					}else{
+						imageview.setVisibility(View.INVISIBLE);
+						clearEntry(entryIndex);
+						mSelectedIndex = -1;
+					}
+					// Redraws every row so the previous entry's icon goes away as well.
+					mListAdapter.notifyDataSetChanged();
 				}});
 		}
 	}
@@ -144,7 +159,7 @@
 		v.setClickable(false);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Returns the entries with their selection flags as changed by taps.
+		// Returns the entries with their selection flags as changed by taps; at most one is set.
 		bundle.putParcelableArrayList("UserPropertyList", mDefineList);
 		bundle.putString("Property", mProperty);
 		intent.putExtras(bundle);
@@ -169,18 +184,32 @@
 			else{
 				mAdapterInfo = new ArrayList<HashMap<String, String>>();
 			}
+			mRowEntryIndex.clear();
+			mSelectedIndex = -1;
+			
+			// If several entries arrive selected, the last one becomes mSelectedIndex and the
+			// others are cleared, so at most one flag is set from the start.
+			for (int i = mDefineList.size() - 1; i >= 0; i--) {
+				DefinesInfo info = mDefineList.get(i);
+				if(info != null && true == info.getIsSelected()){
+					if(mSelectedIndex < 0){
+						mSelectedIndex = i;
+					}else{
+						info.setIsSelected(false);
+					}
+				}
+			}
 			
 			for (int i = 0; i < mDefineList.size(); i++) {
-				if(mDefineList.get(i) != null){
-					// If several entries arrive selected, the last one becomes mSelectedIndex.
-					if(true == mDefineList.get(i).getIsSelected()){
-						mSelectedIndex = i;
-					}
+				DefinesInfo info = mDefineList.get(i);
+				if(info != null){
 					HashMap<String, String> mapInfo = new HashMap<String, String>();
-					mapInfo.put("ItemName",mDefineList.get(i).getName());
+					mapInfo.put("ItemName",info.getName());
 					// Stored as "1" or "0"; only "ItemName" is bound to a view below.
-					mapInfo.put("ItemSelected",Integer.toString((mDefineList.get(i).getIsSelected()==true)?1:0));
+					mapInfo.put("ItemSelected",Integer.toString((info.getIsSelected()==true)?1:0));
 					mAdapterInfo.add(mapInfo);
+					// Null entries get no row, so remember which entry each row shows.
+					mRowEntryIndex.add(i);
 				}
 			}
 			mListAdapter = new UserPropertyAdapter(
@@ -192,4 +221,68 @@
 			mListView.setAdapter(mListAdapter);
 		}
 	}
+
+	/**
+	 * Returns the index in mDefineList of the entry shown by the given row, or -1 when the row
+	 * has no row map or no non-null entry behind it.
+	 */
+	private int getEntryIndexForRow(int row){
+		if(mDefineList == null || mAdapterInfo == null || mListAdapter == null){
+			return -1;
+		}
+		if(row < 0 || row >= mRowEntryIndex.size() || row >= mAdapterInfo.size()){
+			return -1;
+		}
+		if(mAdapterInfo.get(row) == null){
+			return -1;
+		}
+		int entryIndex = mRowEntryIndex.get(row);
+		if(entryIndex < 0 || entryIndex >= mDefineList.size() || mDefineList.get(entryIndex) == null){
+			return -1;
+		}
+		return entryIndex;
+	}
+
+	/**
+	 * Returns the row showing the given entry of mDefineList, or -1 when it has none.
+	 */
+	private int getRowForEntryIndex(int entryIndex){
+		return mRowEntryIndex.indexOf(Integer.valueOf(entryIndex));
+	}
+
+	/**
+	 * Sets the flag and row of the given entry and clears the previously selected one, so that
+	 * at most one entry stays selected.
+	 */
+	private void selectEntry(int entryIndex){
+		if(mSelectedIndex >= 0 && mSelectedIndex != entryIndex){
+			clearEntry(mSelectedIndex);
+		}
+		DefinesInfo info = mDefineList.get(entryIndex);
+		if(info != null){
+			info.setIsSelected(true);
+		}
+		int row = getRowForEntryIndex(entryIndex);
+		if(row >= 0 && mListAdapter != null){
+			mListAdapter.setDataSelected(true, row);
+		}
+		mSelectedIndex = entryIndex;
+	}
+
+	/**
+	 * Clears the flag and row of the given entry. mSelectedIndex is left to the caller.
+	 */
+	private void clearEntry(int entryIndex){
+		if(mDefineList == null || entryIndex < 0 || entryIndex >= mDefineList.size()){
+			return;
+		}
+		DefinesInfo info = mDefineList.get(entryIndex);
+		if(info != null){
+			info.setIsSelected(false);
+		}
+		int row = getRowForEntryIndex(entryIndex);
+		if(row >= 0 && mListAdapter != null){
+			mListAdapter.setDataSelected(false, row);
+		}
+	}
 }
